The videos tab test promises that the tab lists the channels and then every video, and that each one opens its address. In practice it checks a single video (position 1) and a single channel (position 0). Any other row could lose its title, open nothing, or open something other than a web page, and the test would still pass. If the tab's list cannot be found, the failure is a bare NullPointerException. The test should cover every video row and every channel, and should fail with a message that names the row at fault.

Today the first test builds MainActivity and switches the ViewPager to page 2. It then scans the fragment manager for a fragment whose root view is a RecyclerView and asserts that the adapter reports 36 items. After that it binds only position 1 through `Screens.bind`, compares its title text, clicks it and checks the started intent. For the channels it binds position 0 of the outer list, pulls out `my_recycler_view_channels`, binds that list's position 0 and does the same click check. Everything else among the 36 rows is counted but never looked at, and every channel after the first is neither counted nor looked at. The test's name, and the class comment about listing "every video", promise more than the body checks.

There are two weak points. The first is coverage: a broken entry at, say, position 20 (an empty title, a click listener that was never attached, an address without a scheme) goes unnoticed, because only the item count touches it. The second is diagnosis: when no fragment's root is a RecyclerView, `videos` stays null and `videos.getAdapter()` throws a NullPointerException. The comment above the loop even admits this. A reader of the failure learns nothing about what went wrong.

I want one helper that carries the click contract, used for both lists. Given the activity, a bound holder and a label such as "video 7", it performs the click and asserts that `getNextStartedActivity` returns an intent at all. It then checks that the action is ACTION_VIEW and that the data's scheme is http or https. Finally it asserts that a second `getNextStartedActivity` returns null, so one click starts exactly one activity. The loops then stay short and read like the sentence in the test name. I keep the existing exact checks for position 1 and for the first channel untouched, because they pin real addresses and titles. The loops add breadth, and those checks keep depth.

I considered asserting a YouTube host prefix on every address, since both pinned addresses point there. The two known addresses already differ in scheme, though (http for the video, https for the channel). I have no basis for claiming every row shares a host, so the scheme check is the strongest honest general rule. I also considered asserting that every address is distinct, but nothing in these lines tells me duplicates are wrong, so I leave that out.

For the videos, the loop runs from position 1 up to `getItemCount()`, and it reads the count from the adapter rather than repeating 36. The earlier assertEquals still fixes that number, so the loop covers positions 1 to 35. For each row I also assert that `findViewById(R.id.my_recycler_view_channels)` is null. That makes "channels then every video" an actual ordering check: only row 0 may carry the nested list. Each row must have a non-null `R.id.title` view with non-empty text. Binding position 1 a second time is harmless, because `Screens.bind` goes through the adapter without layout, as the existing comment says.

For the channels, the loop starts at 0 over `channels.getAdapter().getItemCount()`. Each entry needs a non-empty `name_channel` and the same click contract. Position 0 gets clicked twice in total (once in the pinned check, once in the loop). That is fine because the pinned check already drained its intent. I add an explicit assertNull after it so no intent leaks into the loop.

The null case becomes `assertNotNull("no tab shows a RecyclerView", videos)` placed before the count check, and I rewrite the comment so it no longer mentions a NullPointerException. This adds imports for assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other import is needed: `intent.getData()` is used only inline, and the typed `findViewById` assignment is already used for `channels`.

Some examples. Today, if page 2's fragment never attaches a view, the run ends in a NullPointerException at the count line. Afterwards it ends with "no tab shows a RecyclerView". Today, if the row at position 20 has a click listener that starts nothing, the test passes. Afterwards the helper sees a null intent and fails with "video 20 opens nothing". A row whose address lacks a scheme fails with "video 20 opens" followed by the data string, which shows the bad value directly.

The title-case test stays as it is. Its two cases already pin the double-space behaviour and the non-letter-after-space behaviour, and that is unrelated to the tab's rows. I do not loosen any existing assertion: the count, both pinned titles and both pinned addresses remain exactly as written.

@@ -7,6 +7,9 @@
 package com.garnedex.josep.macetohuerto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +35,14 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The last fragment whose root is a RecyclerView wins. If none matches, videos stays null
-        // and the count check below throws a NullPointerException.
+        // and the assertion below says so before the count is read.
         RecyclerView videos = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.getView() instanceof RecyclerView) {
                 videos = (RecyclerView) tab.getView();
             }
         }
+        assertNotNull("no tab shows a RecyclerView", videos);
         assertEquals(36, videos.getAdapter().getItemCount());
 
         // Binding through the adapter reaches position 1 without any layout or scrolling.
@@ -49,6 +53,18 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.youtube.com/watch?v=_S5OyBkjRmo", video.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every row after the channels one is a video with a title that opens its own address.
+        for (int position = 1; position < videos.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = Screens.bind(videos, position);
+            assertNull("video " + position + " holds a channels list",
+                    row.itemView.findViewById(R.id.my_recycler_view_channels));
+            TextView title = row.itemView.findViewById(R.id.title);
+            assertNotNull("video " + position + " has no title", title);
+            assertTrue("video " + position + " has an empty title", title.getText().length() > 0);
+            assertOpensWebAddress(main, row, "video " + position);
+        }
 
         // The holder for item 0 carries the inner channels list, whose first item is bound the
         // same way.
@@ -60,6 +76,27 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.youtube.com/c/LaHuertinaDeToni", opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every channel shows a name and opens its own address.
+        for (int position = 0; position < channels.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = Screens.bind(channels, position);
+            TextView name = row.itemView.findViewById(R.id.name_channel);
+            assertNotNull("channel " + position + " has no name", name);
+            assertTrue("channel " + position + " has an empty name", name.getText().length() > 0);
+            assertOpensWebAddress(main, row, "channel " + position);
+        }
+    }
+
+    /** Clicks the row and checks that it starts exactly one ACTION_VIEW intent for a web address. */
+    private static void assertOpensWebAddress(MainActivity main, RecyclerView.ViewHolder row, String what) {
+        row.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", intent);
+        assertEquals(what + " opens no view", Intent.ACTION_VIEW, intent.getAction());
+        String scheme = intent.getData() == null ? null : intent.getData().getScheme();
+        assertTrue(what + " opens " + intent.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+        assertNull(what + " opens more than one address", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
